The disk layer of the bitmap cache has no size bound. Every new key adds one more compressed file under the app's cache folder, and files are deleted only when clearCaches is called explicitly, for example from the settings screen. Over a long session of browsing galleries and news thumbnails the folder can grow without limit. Callers should be able to give each cache a maximum disk size in bytes, so that the least recently used files are dropped once the limit is exceeded. Callers also need a way to ask how many bytes a cache currently uses on disk. Caches that set no limit should behave exactly as they do now.

Today addBitmapToCache puts the bitmap into the memory LruCache, which is bounded by memCacheSize through sizeOf. If no file exists yet for the key, it then compresses the bitmap into the disk folder. Nothing ever removes a file again except clearCaches, which deletes everything. So the memory layer is bounded and evicts by recent use, while the disk layer only ever grows. A cache such as "gallery_grid" or "news_thumbs" adds one file per distinct URL for as long as the app keeps running between manual clears.

The natural place for a limit is ImageCacheParams, next to memCacheSize, compressFormat and compressQuality. The callers already build a params object per cache name before calling findOrCreateCache, so a new public field fits how they work. I add a long diskCacheSize there. It defaults to 0, and 0 or less means unbounded. With that default, every existing cache keeps its current disk behaviour until a caller opts in. That matters for the settings screen, which builds throwaway ImageCache instances through the uniqueName constructor only to call clearCaches. For them nothing changes.

For eviction order I use the file system's modification time rather than keeping an index of my own. A separate journal file would be a new stored format in the cache folder, and it would need recovery logic when it gets out of step with the files. That is far more than this needs. The filenames are MD5 hex of the key, so they say nothing about age. lastModified is the only ordering already at hand, and setLastModified lets me refresh it on use.

To make the order follow use and not only the first write, the time is refreshed in two spots. In getBitmapFromDiskCache, a file that decodes to a non-null bitmap has its time set to the current moment. In addBitmapToCache, the early return for an existing file now touches the file before returning. The file itself is still not rewritten, so the first bitmap stored for a key still stays on disk. I reword the comment there so it also says that the file only counts as used again. Per the worker code, a disk hit is followed by addBitmapToCache with the same key, so either refresh alone would probably cover that path. Having both keeps the order right for callers that use only one of them.

The trimming itself goes into a public trimDiskCache(long maxSize), called at the end of addBitmapToCache with mCacheParams.diskCacheSize. I place the call after the try/catch rather than inside it. A write that fails partway may still have left a file behind, and that file should count toward the limit too. The method returns at once for a maxSize of 0 or less, or when listFiles gives null because the folder does not exist yet. It then sums the lengths and returns if the total is already within the limit. So in the common case it costs one directory listing and no sort.

When the total is over the limit, the files are sorted by modification time, oldest first, and deleted one by one until the total is at most maxSize. The total is only reduced when delete returns true. A file that cannot be deleted therefore does not make the loop stop too early with a false total. The loop simply goes on to the next file.

There is one subtle point about the sort. ImageWorker probably decodes on background threads. Another thread could touch a file's modification time while the array is being sorted. If the comparator read lastModified live, the comparison could change between calls, and Arrays.sort may then throw because the comparator breaks its contract. So I snapshot all times and lengths into arrays first and sort an index array against those fixed values. I also write the comparison by hand instead of using Long.compare, which keeps it working on older API levels.

I make trimDiskCache synchronized. Two writes on different threads could otherwise both see the folder as over the limit and both delete. One thread's delete of a file the other has already removed would fail and not be counted. That thread would then go on to delete another file and trim more than needed. Locking on the instance is cheap here, because trimming only does real work when the limit is crossed.

I also add getDiskCacheSize, which returns the summed length of the files in the folder, or 0 when the folder does not exist. The settings screen is the likely consumer, since it already deals with per-name caches when clearing them. Like clearCaches, it works on a plain ImageCache built from a name, because it only looks at the folder.

There are a few edge cases. A single bitmap whose file alone exceeds maxSize is deleted right after being written, because it is the only way to get under the limit. The memory entry stays, so the current view still shows it, and the disk layer simply does not keep it. The same holds for the comment about a failed write: the memory entry is kept either way. Files with equal modification times may be deleted in either order. The resolution of lastModified can be as coarse as a second on some file systems, so ties are realistic, and either choice is acceptable. Because findOrCreateCache ignores the params of later calls once a fragment holds a cache, the limit in force is the one from the first params passed for that name. That is the same rule that already applies to memCacheSize.

Here is an example. Take a cache with diskCacheSize set to 3,000,000. Its folder holds file A of 1,200,000 bytes written first, file B of 1,000,000 bytes, and a newly written file C of 900,000 bytes, for 3,100,000 in total. Under the present code all three stay, and the next add only makes the folder bigger. Under the new code the trim after writing C sees 3,100,000 > 3,000,000 and deletes A, the oldest, which leaves 1,900,000. If B had been read through getBitmapFromDiskCache after C was written, B would carry the newest time, but A would still be the first to go. With the default diskCacheSize of 0, the same three files all stay, exactly as today.

The comments need to match. The file header and the class Javadoc currently describe the disk cache only as a folder filled by addBitmapToCache. I extend both to say the folder can be bounded in bytes and is trimmed by least recent use. The comment on getBitmapFromDiskCache about decoding at stored size remains true and stays, with a short note added about the refresh.

A test should pin down several things. With no limit set, nothing is deleted. With a limit, the oldest file by modification time goes first. A disk read refreshes a file so that it outlives an older unread one. A single file larger than the limit is removed. getDiskCacheSize returns 0 for a cache whose folder was never created, and the sum of the file lengths otherwise.

@@ -3,7 +3,9 @@
  * the memory LruCache and, when no file exists yet for the key, compresses it into a file named by
  * the MD5 hex of the key. The two read methods each query one layer, and the caller chooses the
  * order. findOrCreateCache keeps one instance per cache name across activity recreation by storing
- * it in a retained fragment.
+ * it in a retained fragment. When ImageCacheParams.diskCacheSize is positive, the files of the disk
+ * cache are trimmed after each write, least recently written or read first, until their total
+ * length fits.
  */
 package com.cyneria.bitmap;
 
@@ -22,10 +24,13 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A memory cache (LruCache, sized in bytes) in front of a disk cache, a folder named after the
- * cache under the app's cache folder.
+ * cache under the app's cache folder. The disk cache is unbounded unless diskCacheSize is set, in
+ * which case the least recently used files are deleted once the folder exceeds it.
  */
 public class ImageCache
 {
@@ -94,9 +99,13 @@
         mMemoryCache.put(data, bitmap);
 
         File file = diskFile(data);
-        // An existing file is not rewritten, so the first bitmap stored for a key stays on disk.
+        // An existing file is not rewritten, so the first bitmap stored for a key stays on disk;
+        // it only counts as used again for trimming.
         if (file.exists())
-            return;
+        {
+            file.setLastModified(System.currentTimeMillis());
+            return;
+        }
         try
         {
             mDiskCacheDir.mkdirs();
@@ -110,6 +119,8 @@
         {
             Log.e(TAG, "addBitmapToCache: " + e.getMessage());
         }
+        // Runs even after a failed write, since a partial file still takes room on disk.
+        trimDiskCache(mCacheParams.diskCacheSize);
     }
 
     public Bitmap getBitmapFromMemCache(String data)
@@ -122,7 +133,13 @@
         File file = diskFile(data);
         // Decoded at the stored size with no sampling; null when the file is missing or cannot be
         // decoded.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists())
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // A decoded file counts as used, so trimming removes it after files not read since.
+        if (bitmap != null)
+            file.setLastModified(System.currentTimeMillis());
+        return bitmap;
     }
 
     /**
@@ -142,6 +159,69 @@
     public void clearMemCaches()
     {
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * Returns the total length in bytes of the files in the disk cache, 0 when the folder does
+     * not exist yet.
+     */
+    public long getDiskCacheSize()
+    {
+        long total = 0;
+        File[] files = mDiskCacheDir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+                total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files of the disk cache, least recently written or read first, until their total
+     * length is at most maxSize bytes. A maxSize of 0 or less leaves the disk cache as it is.
+     */
+    public synchronized void trimDiskCache(long maxSize)
+    {
+        if (maxSize <= 0)
+            return;
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null)
+            return;
+
+        // Times and lengths are read once, so files touched by other threads while sorting do not
+        // change the order halfway.
+        final long[] times = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            times[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= maxSize)
+            return;
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int index : order)
+        {
+            if (total <= maxSize)
+                break;
+            if (files[index].delete())
+                total -= lengths[index];
+        }
     }
 
     private File diskFile(String data)
@@ -168,6 +248,8 @@
         public int memCacheSize = 1024 * 1024 * 5;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         public int compressQuality = 70;
+        // Upper bound in bytes for the files of the disk cache; 0 or less keeps it unbounded.
+        public long diskCacheSize = 0;
 
         public ImageCacheParams(String uniqueName)
         {
